The ad dialog only ever offers one ad out of the list, chosen at random, and the choice is made again whenever the dialog recomposes, so the ad can change while someone is looking at it or about to tap it. The rest of the list is out of reach.

Keep the opening ad random, but let it stay on screen until the user moves on. When the list holds several ads, let people step backwards and forwards through all of them, going round at either end, and show which one of how many they are on. A single-ad dialog should look as it does now.

The present code draws the index with Random.nextInt(adList.size) straight in the body of the composable, with nothing to hold the result. Its own comment says as much: a random ad is picked on every composition of the dialog. That makes the selection a by-product of how often Compose runs the function, when it ought to be a decision taken once and then left to the user.

The effect is easiest to see with three ads. Suppose the first composition draws 2, so the third ad appears. If the function then recomposes and the draw gives 0, the first ad replaces it, though nobody asked for a change. The parameter is an ArrayList, which Compose treats as unstable, so a recomposition of the caller probably carries through to this function even when the list is the same. Since a tap hands the shown AdItem to AdManager.onAdClick, a swap at the wrong moment also means the tap lands on a different ad from the one the user aimed at.

The second gap is reach. There is one index, it comes from the random draw, and the only control in the dialog besides the ad is the close button. With five ads passed in, four of them are unavailable except through a lucky redraw. Once the index is real state, both problems have the same answer: the draw supplies the starting value, and user input is what moves it afterwards.

So I hold the index in a remembered mutable state and seed it with the same Random.nextInt call. The first draw keeps its distribution, and it still sits behind the isNotEmpty check, so the bound is never zero. Reading the state into adIndex in the body means a write to it recomposes the dialog with the new position, and the code that already uses adIndex to choose the ad keeps working under the same name. AdViewCompose already has to cope with a different index arriving on recomposition today, so stepping probably asks nothing new of it, though I should check on a device that the image really refreshes.

The remember needs a key, because an ArrayList can change size between compositions. If the index is 2 and the list shrinks to one entry, an unkeyed state would point past the end. Keying on adList.size forces a fresh draw in that case, and for one entry the draw can only give 0. I considered keying on the list itself, but a caller that rebuilds its list on each composition may produce items that do not compare equal, and then the jumping ad would be back. With the size as the key, a different list of the same length keeps the position and shows whatever ad now sits there, which is always a valid index.

For the controls I prefer a previous button, a counter and a next button over a row of dots. Dots make small touch targets and stop fitting once the list is long, while two buttons and a text such as "3 / 3" take about the same width for any count. A swipe pager would be another route, but it hides the fact that there is more to see and changes how the ad surface handles touch. Plain text buttons also give screen readers a label without extra work.

Stepping wraps at both ends. Next is (position + 1) % count, so with three ads position 2 goes to 0 and the counter moves from "3 / 3" to "1 / 3". Previous needs more care, because Kotlin's remainder keeps the sign: (0 - 1) % 3 is -1, which would crash the list lookup. Adding count first gives (0 + 3 - 1) % 3, which is 2, the last ad. From position 1 the same expression gives 3 % 3, so 0, as expected.

I place the controls inside the existing Box, aligned to the bottom centre, rather than stacking them under the ad. The close button already lies over the ad, so this follows the layout the dialog has, and it leaves the ad's own sizing alone. The price is that a strip of the ad is covered. A half-transparent dark pill behind white text keeps the labels readable on a light image. The counter text itself takes no clicks, so a tap there should fall through to the ad like any other tap on it.

With exactly one ad the controls are left out, because a counter reading "1 / 1" and two buttons that lead nowhere would only cover the image. That dialog therefore gets the same children as before, and its index is 0 under both the present and the new code. Callers keep the same signature and pass the same list.

The position lives in a plain remember, just as the visibility flag does. If the composition is thrown away and built again, the dialog opens afresh with a new random ad, which matches how the flag starts over at true. I see no reason to make the position outlive the flag. The comment above the draw stops being true, and so do parts of the header, which speaks of one ad and a single preview, so both need new wording. A second preview with three items lets the controls be looked at next to the single-ad case.

A Compose test should pin down a few things. With three ads, forcing the caller to recompose must leave the counter unchanged. Pressing next three times must return to the starting counter, and so must one next followed by one previous. From "1 / 3", previous must show "3 / 3". A one-item list must show neither button. Shrinking the list from three to one and recomposing must not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows one ad from the list in a dialog with a close button over its top-left corner. A
- * remembered Boolean flag, read and written through the private helpers, gates the dialog: it
- * starts true, and a dismiss request or the close button sets it false. Tapping the ad image
- * passes the shown AdItem to AdManager.onAdClick. The preview renders the dialog with one item
- * built from an empty JSON object.
+ * Shows the ads from the list one at a time in a dialog with a close button over its top-left
+ * corner. The opening ad is random; with several ads, a switcher over the bottom edge steps to the
+ * previous or next one and wraps at both ends. A remembered Boolean flag, read and written through
+ * the private helpers, gates the dialog: it starts true, and a dismiss request or the close button
+ * sets it false. Tapping the ad image passes the shown AdItem to AdManager.onAdClick. The previews
+ * render the dialog with one item and with three, each built from an empty JSON object.
  */
 package com.pelrovo.core.ad
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -54,8 +58,12 @@
     // An empty list shows nothing, which also keeps Random.nextInt from getting a zero bound,
     // where it would throw.
     if (adList.isNotEmpty() && showState.readShow()) {
-        // A random ad is picked on every composition of the dialog
-        val adIndex = Random.nextInt(adList.size)
+        // Only the opening ad is random. The position is remembered so that a recomposition keeps
+        // the ad on screen, and it is drawn again when the list size changes, so it always fits.
+        val adIndexState = remember(adList.size) {
+            mutableStateOf(Random.nextInt(adList.size))
+        }
+        val adIndex = adIndexState.value
         Dialog(onDismissRequest = { showState.writeShow(false) }) {
             Box(contentAlignment = Alignment.TopStart) {
                 AdViewCompose(
@@ -81,7 +89,42 @@
                         )
                     }
                 )
+                // A single ad has nothing to switch to, so it is left uncovered.
+                if (adList.size > 1) {
+                    AdDialogSwitcher(
+                        position = adIndex,
+                        count = adList.size,
+                        onSelect = { adIndexState.value = it },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Previous and next buttons around a one-based counter. Both wrap, so every ad can be reached in
+ * either direction. [onSelect] gets the zero-based position to show.
+ */
+@Composable
+private fun AdDialogSwitcher(
+    position: Int,
+    count: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.background(Color(0, 0, 0, 160), shape = CircleShape),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Adding count first keeps the step back from position 0 from going negative.
+        TextButton(onClick = { onSelect((position + count - 1) % count) }) {
+            Text("Previous", color = Color.White)
+        }
+        Text("${position + 1} / $count", color = Color.White)
+        TextButton(onClick = { onSelect((position + 1) % count) }) {
+            Text("Next", color = Color.White)
         }
     }
 }
@@ -105,3 +148,11 @@
 fun PreviewAdDialog() {
     AdDialogCompose(arrayListOf(AdItem(JSONObject())))
 }
+
+@Preview(showSystemUi = true)
+@Composable
+fun PreviewAdDialogSeveralAds() {
+    AdDialogCompose(
+        arrayListOf(AdItem(JSONObject()), AdItem(JSONObject()), AdItem(JSONObject()))
+    )
+}
